Each city row always shows its name as "shortname, nameCountry". The name area is a single line with an ellipsis, and it shares the row with the drag handle. On narrow screens or with long country names, the city name itself gets cut off, even though the city is usually what the user is looking for.

Screens that use this row should be able to show only the short city name. Switching this on an already filled row should update it at once. The default stays as today, and the stored city data stays complete.

Today the label is built in only one place. `setNameCity` copies its argument into `itemTimeShow` and then sets `tvName` to `itemTimeShow.shortname + ", " + itemTimeShow.nameCountry`, using the fields of the argument. Nothing else writes to `tvName`, so the format is fixed once the row exists. The text view is single-line with `TruncateAt.END`, so when the combined string is too long, the end gets cut. On a long string the ellipsis can swallow part of the country, and on a narrow name area it can eat into the city name too.

What I want is a per-row option, on by default, that decides whether the country part appears. The key requirement is that the option is a property of the row and not of a single `setNameCity` call. The owning list probably moves rows around during a drag and refills them. I know `ViewFourCity` calls `vDrag.setNameCity(pick)` when a city is picked. A row that hides the country should keep hiding it no matter how often its city is replaced.

One obvious alternative is an extra parameter on `setNameCity`. Every caller would then have to repeat the choice on every call, and the existing one-argument call from `ViewFourCity` would need an overload to keep compiling. Another alternative is to let the owner build the string and push it in. That would spread the label format into the list class, while this row is the natural owner of how a city is displayed. A boolean field with a setter and getter avoids both problems and leaves the existing call untouched.

To make the setter take effect on a row that already holds a city, the label has to be rebuildable from stored state. So I move the text formatting into a private `updateLabel` that reads `itemTimeShow`. `setNameCity` then stores the copy as before and calls `updateLabel`. This means the label now reads `shortname` and `nameCountry` from the copy rather than from the argument. The copy constructor of `ItemTimeShow` probably carries both fields over, since the current code already relies on the copy being a faithful stand-in when it hands it out through `getItemTimeShow`. That still has to be checked against `ItemTimeShow`.

`setShowCountry` stores the flag and calls `updateLabel`. It returns early when the value does not change, so repeated calls do not reset the text. `updateLabel` returns without touching the text when `itemTimeShow` is still null. That covers the case where the option is set right after construction and before any city is assigned. The text view simply stays empty until the first `setNameCity`, which then applies the flag. `getItemTimeShow` is untouched and still returns the full copy, so code that reads the country from the row's data sees no difference. The header comment describes the row's contract, so it gets one more sentence about the option.

Take a city with shortname "Hanoi" and nameCountry "Vietnam". With the default, the label reads "Hanoi, Vietnam", exactly as now. If `setShowCountry(false)` is called before `setNameCity`, the label becomes "Hanoi" once the city is set. If it is called afterwards, the label switches from "Hanoi, Vietnam" to "Hanoi" immediately. Calling `setShowCountry(true)` brings back "Hanoi, Vietnam" without the caller passing the city again. In every case `getItemTimeShow().nameCountry` is still "Vietnam".

The layout needs no change. The name keeps its zero width with weight 1, and the ellipsis still applies to a short name that is too long. The click and touch listeners are unrelated to the label, so picking and dragging behave the same. `isShowCountry` lets an owner read the state back, for example to keep several rows consistent.

A test should check four things. With the default flag, the text equals shortname, comma, space, nameCountry. With the flag off, before or after `setNameCity`, the text is the shortname alone. Toggling on a filled row re-renders in both directions. Toggling on an empty row neither throws nor sets any text. It should also check that a row with the flag off keeps showing the short form after `setNameCity` is called again with a different city, the way a pick from the list does it.

@@ -3,7 +3,8 @@
  * width, followed by a fixed-width menu-icon handle. A touch on the handle calls onStartDrag and a
  * tap on the name calls onPickCity on the ActionDrag owner, so setActionDrag must run before any
  * input. setNameCity stores a new ItemTimeShow built from its argument, and getItemTimeShow
- * returns it.
+ * returns it. setShowCountry(false) drops the country from the label, leaving only the short name;
+ * the stored ItemTimeShow keeps both parts either way.
  */
 package com.dranelio.launcherios.widget.widget.editwidget.edit;
 
@@ -25,6 +26,7 @@
     private final TextM tvName;
     private ActionDrag actionDrag;
     private ItemTimeShow itemTimeShow;
+    private boolean showCountry = true;
 
     public interface ActionDrag {
         void onStartDrag(ViewItemCity item);
@@ -80,9 +82,34 @@
         this.actionDrag = actionDrag;
     }
 
+    public boolean isShowCountry() {
+        return showCountry;
+    }
+
+    public void setShowCountry(boolean showCountry) {
+        if (this.showCountry == showCountry) {
+            return;
+        }
+        this.showCountry = showCountry;
+        // Re-render a row that already holds a city so the change shows at once.
+        updateLabel();
+    }
+
     public void setNameCity(ItemTimeShow itemTimeShow) {
         this.itemTimeShow = new ItemTimeShow(itemTimeShow);
-        // The label shows "shortname, nameCountry".
-        tvName.setText(itemTimeShow.shortname + ", " + itemTimeShow.nameCountry);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (itemTimeShow == null) {
+            // No city yet; setNameCity will build the label with the current option.
+            return;
+        }
+        if (showCountry) {
+            // The label shows "shortname, nameCountry".
+            tvName.setText(itemTimeShow.shortname + ", " + itemTimeShow.nameCountry);
+        } else {
+            tvName.setText(itemTimeShow.shortname);
+        }
     }
 }
